On a booking card, the service description is always printed in full, however long it is. One wordy description can take over the card and push everything below it far down the screen. Please show only the first three lines of a long description, ended with an ellipsis, and give the user a small arrow button to open the full text and close it again. Descriptions that already fit should look as they do now, with no button. Tapping a copyable description must still copy it, and using the arrow must neither copy nor open the service details.

The description block draws description.text in a Text that gets a weight, a colour and a style, but no maxLines and no overflow setting. The text therefore wraps for as many lines as it needs, and the row grows with it. Nothing in the card limits that height, so a single long description decides how tall the whole card is. The need is a bounded default height with a way to reach the rest of the text.

Two small pieces of state are enough: whether the user has expanded the description, and whether there is anything to expand. The KDoc says the caller owns all data, and I want to keep that true. Expansion is purely a matter of presentation, like the attention toggle the KDoc already mentions, so it can live inside the card. I add no parameter to ServiceCard, and callers have nothing to wire up.

The obvious cheap gesture would be tapping the description itself, but that is already taken. When copyToClipboardAvailable is true, the row is clickable and a tap copies. When it is false, the tap most likely falls through to the card body and fires onServiceDetails. Making the same tap expand the text would change one of those behaviours, so I prefer a separate IconButton beside the text. It handles its own click, so pressing it triggers neither the copy nor the details. I leave the row's click handler alone; it probably hands description.text to the clipboard, in which case a collapsed description is still copied whole.

Counting characters to decide whether the button is needed would be wrong, because wrapping depends on width and font scale. The Text can report this itself: onTextLayout delivers a result whose hasVisualOverflow is true when the three-line limit cuts something off. The catch is that expanded text has no line limit and so does not overflow. If I recorded that result too, the button would vanish as soon as it was used and the user could not collapse the text again. So I only record the overflow while the description is collapsed.

The button itself takes width from the text, which raises the question of flicker. Text that overflows at full width also overflows when it is narrower, so showing the button does not remove the reason for showing it. If a narrower text does fit, the button goes away and the text gets more room, which fits as well. Both states settle.

Take a description that wraps to eight lines. Today all eight are drawn. With the new lines, three are drawn with an ellipsis and the arrow is rotated by 90f, pointing down if the right drawable points right as its name says. A tap shows all eight lines and turns the arrow to -90f, and another tap returns to three. A description that wraps to two lines draws two lines today and two lines afterwards, with hasVisualOverflow false and no button. Exactly three lines also fits and gets no button.

Both remembered values are keyed on description.text. If the same card position receives a different description, it starts collapsed and measures again rather than inheriting the previous state. Plain remember also means the expansion is lost when the card leaves composition, which seems acceptable for a reading aid. The arrow gets a null contentDescription, as the file does for its other icons; a spoken label would need a new string resource, so it is better handled separately. The file header and the KDoc both describe the card's state and taps, and both need new wording because they would otherwise be false.

A Compose test should pin down that a short description shows no button, that a long one starts at three lines and toggles both ways, and that the button survives expansion. It should also check that pressing the button on a copyable description leaves the clipboard alone and that onServiceDetails is not called, and that a changed description text starts collapsed again.

@@ -1,10 +1,10 @@
 /*
  * Renders one booking service from the loaded list state as a card. Inside it are a title row with
  * a remove button, a column of chips and details, and a mini-card of actionable items built from
- * the service's optional fields. The card never changes booking data itself: every tap is passed
- * up through one of the callback lambdas. Its only local state is a toggle that decides when the
- * violation-opened callback fires. Most rows are present only when the matching service field is
- * non-null.
+ * the service's optional fields. The card never changes booking data itself: apart from copying or
+ * expanding the description, every tap is passed up through one of the callback lambdas. Its local
+ * state is a toggle that decides when the violation-opened callback fires, and whether a long
+ * description is expanded. Most rows are present only when the matching service field is non-null.
  */
 package com.solvatec.feature.booking.list.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solvatec.feature.booking.R
@@ -50,11 +52,13 @@
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemTheme
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * Besides the attention toggle, the card holds no state of its own, so the caller owns all data
- * and decides what each callback does. onServiceDetails fires for taps on the card body. The
- * remove button, the composite-route chip and the copyable description row each have their own
- * click handler.
+ * Besides the attention toggle and the description's expansion, the card holds no state of its
+ * own, so the caller owns all data and decides what each callback does. onServiceDetails fires for
+ * taps on the card body. The remove button, the composite-route chip, the copyable description row
+ * and the description's expand button each have their own click handler.
  */
 @Composable
 fun ServiceCard(
@@ -209,6 +213,9 @@
                 }
 
                 service.description?.let { description ->
+                    // Keyed by the text, so a card that gets a new description starts collapsed.
+                    var isDescriptionExpanded by remember(description.text) { mutableStateOf(false) }
+                    var canExpandDescription by remember(description.text) { mutableStateOf(false) }
                     Row(
                         modifier = if (description.copyToClipboardAvailable) {
                             Modifier.clickable {
@@ -229,8 +236,29 @@
                             modifier = Modifier.weight(1f),
                             text = description.text,
                             color = DesignSystemTheme.colors.text.highestContrast,
-                            style = DesignSystemTheme.typography.bodyS
-                        )
+                            style = DesignSystemTheme.typography.bodyS,
+                            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // Expanded text has no line limit to exceed, so only the collapsed
+                                // layout decides whether the button is needed.
+                                if (!isDescriptionExpanded) {
+                                    canExpandDescription = result.hasVisualOverflow
+                                }
+                            }
+                        )
+                        if (canExpandDescription) {
+                            IconButton(
+                                onClick = { isDescriptionExpanded = !isDescriptionExpanded }
+                            ) {
+                                Icon(
+                                    modifier = Modifier.rotate(if (isDescriptionExpanded) -90f else 90f),
+                                    painter = painterResource(stg.design.components.R.drawable.right),
+                                    contentDescription = null,
+                                    tint = DesignSystemTheme.colors.surface.dark
+                                )
+                            }
+                        }
                         // The copy icon uses the same flag as the row's click modifier, so the
                         // icon appears exactly when tapping the row copies.
                         if(description.copyToClipboardAvailable) {
